A payment check reports how it ended only through events posted on the view model. The code that starts the check gets nothing back, so it cannot tell a certified result from an uncertified one, or a terms redirect from a plain failure, without observing the UI stream as well. We want the starter of a check to learn directly which of these endings it reached, including the point-item case. The events, their contents, their order and the loading flag must stay as they are, and existing callers must keep working without changes.

Today `invokeSuspend` has no declared return type, so it returns `Unit`. Everything it learns goes to `viewModel.uiEvent`: a `CertificationFlag` after a successful request, and a `PointItemState`, a `SourceHolder` with a `NavEntry`, or a `Description` after a failed one. A coroutine that waits for the function therefore knows that the check is over, but not how it ended.

The caller could observe `uiEvent`, but that is an awkward substitute. The stream belongs to the whole view model, so an event does not say which check produced it. If `uiEvent` is a `MutableLiveData`, as `postValue` suggests, two quick posts can also collapse into the last one. That is acceptable for rendering a screen, but it is a weak basis for deciding the next step in the same coroutine.

The branches already separate the endings cleanly, so I only need to give each one a name and return it. I add a nested enum `Outcome` with five values: `CERTIFIED` and `NOT_CERTIFIED` for success, and `POINT_ITEM`, `TERMS_REQUIRED` and `FAILED` for the three failure branches. Nesting it in the class keeps a word as general as "outcome" from clashing with anything else in `app.ui`.

I considered a callback in the constructor, but the function already suspends until the check is done, so a return value is the natural channel and raises no question about when it arrives. I also considered a sealed class that carries the item, the terms token or the message. Those values already travel in the posted events, and a second copy would have to be kept in step with them. A plain Boolean would be too coarse, because a terms redirect and an ordinary error would look the same.

For the mechanics I keep the `onSuccess` and `onFailure` chain and add a local `outcome` that starts as `FAILED`. The success block and the two specific failure branches overwrite it, and the `else` branch leaves it alone. Turning the chain into a `fold` would avoid the mutable variable, but it would restructure every branch for no gain in behaviour. The starting value is also the right one for an error type that nobody has thought of yet, since such an error lands in `else` and has its message posted.

Two inputs show the difference. Suppose the request fails with a `TermsToken` whose `termsToken` is null. The present lines lower loading, post `SourceHolder(NavEntry(item, ""))` and return `Unit`; the new lines do the same and return `Outcome.TERMS_REQUIRED`. Suppose instead the request succeeds and `certified` ends up false. Both versions post `CertificationFlag(false)`, but the new one also returns `Outcome.NOT_CERTIFIED`.

A few edges deserve care. The catch block around the JSON work swallows its exception, so an unreadable result is not a failed request; it has to come back as `NOT_CERTIFIED`, and I derive the outcome from `certified` itself so that the event and the return value cannot disagree. If `requestPayment` throws instead of returning a failed result, the exception leaves the function as it does now and no outcome is returned. The value is also returned after the event has been posted, not after observers have handled it, so a caller should not assume that the screen has already reacted.

The return type changes from `Unit` to `Outcome`, so I have to think about callers. `PaymentViewModel6` calls the function as the last expression of a `viewModelScope.launch` block, and Kotlin discards a non-`Unit` last expression there, so that call compiles and behaves as before. A caller that uses the call as the expression body of a function declared to return `Unit` would stop compiling; that is unlikely for this class, but a full build should confirm it. The header comment describes what the class reports, so it gains a sentence about the returned value.

A test should drive the store with one result per ending and check the returned value and the posted event together: `CertificationFlag(true)` with `CERTIFIED`, `CertificationFlag(false)` with `NOT_CERTIFIED`, and each of the three error branches with its own value. It should include malformed JSON on a successful request, because that is the case most easily mistaken for `FAILED`. It should also pin down that loading is false after every one of these endings, so that the existing behaviour is held in place alongside the new result.

@@ -4,7 +4,8 @@
  * work. It then compares a field of the optional result JSON with a computed value and posts the
  * certification flag. On failure, the error type decides whether a point-item state, a navigation
  * entry with a terms token, or a message is posted. Loading is raised before the request and
- * lowered in each branch.
+ * lowered in each branch. The way the check ended is also returned to the caller, in addition to
+ * the posted event.
  */
 package app.ui
 
@@ -15,13 +16,39 @@
     private val item: ComposeItem,
     private val resultJson: String?
 ) {
-    suspend fun invokeSuspend(
-        ) {
+    /**
+     * How one check ended. Each value matches the event posted to the view model; the data that
+     * belongs to it (item, terms token, message) is carried by that event only.
+     */
+    enum class Outcome {
+        /** The request succeeded and the result JSON held the expected value. */
+        CERTIFIED,
+
+        /** The request succeeded, but the result JSON was missing, unreadable or did not match. */
+        NOT_CERTIFIED,
+
+        /** The request failed and the item was posted as a [PointItemState]. */
+        POINT_ITEM,
+
+        /** The request failed and a [NavEntry] with the terms token was posted. */
+        TERMS_REQUIRED,
+
+        /** The request failed with any other error and its message was posted. */
+        FAILED
+    }
+
+    /**
+     * Runs the check and returns how it ended. The matching event has been posted by then, but
+     * observers may not have received it yet.
+     */
+    suspend fun invokeSuspend(): Outcome {
         viewModel.loading.value = true
         val store = viewModel.store
         // A missing item token does not skip the request; it is sent as an empty string.
         val token = item.token ?: ""
         val result = store.requestPayment(TargetToken(token))
+        // Stays FAILED unless one of the branches below recognises a more specific ending.
+        var outcome = Outcome.FAILED
         result.onSuccess { response ->
             val authToken = AuthToken(
                 userId = item.id,
@@ -53,17 +80,20 @@
                 }
             }
             viewModel.uiEvent.postValue(CertificationFlag(certified))
+            outcome = if (certified) Outcome.CERTIFIED else Outcome.NOT_CERTIFIED
         }.onFailure { error ->
             when (error) {
                 is ContextMessageReader -> {
                     viewModel.loading.value = false
                     viewModel.uiEvent.postValue(PointItemState(item))
+                    outcome = Outcome.POINT_ITEM
                 }
                 is TermsToken -> {
                     viewModel.loading.value = false
                     // A null terms token is passed on as an empty string.
                     val termsToken = error.termsToken ?: ""
                     viewModel.uiEvent.postValue(SourceHolder(NavEntry(item, termsToken)))
+                    outcome = Outcome.TERMS_REQUIRED
                 }
                 else -> {
                     viewModel.loading.value = false
@@ -71,5 +101,6 @@
                 }
             }
         }
+        return outcome
     }
 }
